The loyalty cards screen can only be opened as a plain list. A notification, a banner or another screen that concerns one particular card has to drop the user at the top and leave them to find it.

Let whoever navigates here pass an optional string argument named `cardId`. Once the cards arrive, the list should move to that card and its details should open, once only, including after rotation. If the user opens a card's details first, the request lapses. If the card is not in the list, or no argument is given, the screen should behave as it does today.

Today the screen has no notion of a particular card being wanted. After injection in `onAttach` the fragment goes straight on to `onCreateView`, and `updateCards` and `updateCardList` simply hand their list to the adapter. The details dialog is created in `showCardDetails`, which needs a whole `Card`. A caller that knows only an id therefore has no way to get the user to that card's details.

The need is for a small piece of state: the id that was asked for and has not yet been dealt with. It has to outlive the moment of navigation, because the cards come through the view model and probably arrive some time after the view exists. A nullable `requestedCardId` field holds it, and null means there is nothing left to do. That also makes the ordinary case cheap, since a screen opened without the argument returns at the first line of the new lookup.

I read the id from the fragment arguments because this screen sits in a navigation graph, and arguments are what a navigation action or deep link fills in. The key is the public constant `ARG_CARD_ID`, with the value `"cardId"`, so code that navigates here does not have to repeat the literal. A setter on the fragment would be the alternative, but a navigation caller normally has no fragment instance to call it on, and the value would be lost if the system recreated the fragment.

The type of `card.id` is not something I want to build into the argument, so I compare `it.id.toString()` with the requested string. That works whether the id is a number or already text. The cost is that callers must pass the id in its plain string form, which is also what a deep link supplies.

There are two ways for a list to reach the adapter, `updateCards` and `updateCardList`, and I cannot assume which one delivers first. Both therefore call `openRequestedCard` after updating the adapter. If the same cards come through both, the first call that finds the card opens it, and the second sees null and does nothing. Handling only one of them would make the feature depend on a detail of the view model.

Take a request for `"42"` and a list whose ids are 7 and 42. Under the present code the adapter gets both cards and nothing further happens. With the new code `indexOfFirst` gives 1, the list scrolls to position 1, and `showCardDetails` opens the dialog for card 42. Now take a request for `"99"` with the same list. The index is -1, so the method returns early, and the user sees the same plain list as today.

In that second case I keep the request rather than dropping it. An early delivery may be empty or out of date, and giving up on it would lose the card that the next load brings. Waiting has its own risk, though: the user could open another card by hand, and a later reload could then put a second dialog in front of them. So the request is cleared in `showCardDetails` itself, which covers both the automatic opening and the user's own choice with one assignment.

Recreation needs care, because the original arguments come back with the fragment after a rotation. If `onCreate` always read them, the details would open again each time. I save the field in `onSaveInstanceState` and let the saved bundle take precedence whenever there is one. `putString` with a null value still stores the key, so a request that is already served is restored as null and stays finished, while a request that is still waiting survives with its id.

The scroll uses an index into the list that was just passed to the adapter. This assumes that `LoyaltyCardsListAdapter` shows cards in the order given and without header rows, which is probably so but should be checked. If the adapter applies its update asynchronously, the scroll might have no effect, but the dialog still opens, because it uses the card from the list and not a row on screen.

A test should pin down that `"42"` opens the dialog exactly once when both lists contain the card, and that recreating the fragment afterwards does not open it again. It should also check that an id missing from the first list opens when a later list has it, but not if `showCardDetails` was called for another card in between. Finally, a fragment with no arguments should open no dialog by itself. The comment at the top of the file describes what the screen does, so it gains a sentence about the argument.

@@ -5,7 +5,8 @@
  * builds it with the injected factory. onViewCreated registers observers, sets up the adapter and
  * listeners, clears the form and starts loadCards. Each form edit sends both field values through
  * onFormChanged. Operation results either reset the form and reload the cards, or end the loading
- * state; in both cases the response text is shown as a toast.
+ * state; in both cases the response text is shown as a toast. An optional cardId argument names a
+ * card whose details are opened once, as soon as a delivered list contains it.
  */
 package ge.beeline.odp.mvvm.loyalty_program.cards
 
@@ -56,6 +57,12 @@
     private val viewModel: LoyaltyCardsViewModel by viewModels { factory }
 
     /**
+     * Id of the card whose details still have to be opened on behalf of the caller, or null when
+     * none was asked for or the request is already settled.
+     */
+    private var requestedCardId: String? = null
+
+    /**
      * The application context is cast to LoyaltyComponentProvider, so the application class must
      * implement it or this cast throws.
      */
@@ -64,6 +71,19 @@
         (context.applicationContext as LoyaltyComponentProvider)
             .component()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still there after a recreation, so the saved state wins whenever it
+        // exists. A null saved in it means that the request has already been settled.
+        val source = savedInstanceState ?: arguments
+        requestedCardId = source?.getString(ARG_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CARD_ID, requestedCardId)
     }
 
     override fun onCreateView(
@@ -140,10 +160,25 @@
                 update(cards)
             }
         }
+        openRequestedCard(cards)
     }
 
     private fun updateCardList(cards: List<Card>) {
         (binding.cardsList.adapter as LoyaltyCardsListAdapter).update(cards)
+        openRequestedCard(cards)
+    }
+
+    /**
+     * Scrolls to the card named by the cardId argument and opens its details. Does nothing when no
+     * request is pending.
+     */
+    private fun openRequestedCard(cards: List<Card>) {
+        val cardId = requestedCardId ?: return
+        val position = cards.indexOfFirst { it.id.toString() == cardId }
+        // The request stays pending when the card is missing, because a later list may contain it.
+        if (position < 0) return
+        binding.cardsList.scrollToPosition(position)
+        showCardDetails(cards[position])
     }
 
     private fun handleResult(result: LoadState) {
@@ -252,6 +287,17 @@
     }
 
     override fun showCardDetails(card: Card) {
+        // Opening any card settles the request, so a later list can't put a second dialog on top
+        // of the one the user chose.
+        requestedCardId = null
         CardDetailsDialog.create(card).show(parentFragmentManager, "")
     }
+
+    companion object {
+        /**
+         * Optional string argument: the id of a card, in its string form, whose details should be
+         * opened once the cards have arrived.
+         */
+        const val ARG_CARD_ID = "cardId"
+    }
 }
